When a content_metadata row has NULL in relatedCollections or targetCollections, the lookup by id hands back an entity whose list is null. Every consumer that only wants to iterate those collections has to remember a null check first, and forgetting one means a crash on rows that were saved without collections. Callers should be able to ask for NULL collection columns to come back as empty lists instead. Existing callers must keep today's behaviour unchanged: NULL still gives null unless they opt in. A NULL column must stay distinguishable from stored text only where the caller wants that.

FindByIdCallable runs the prepared statement against the DAO's database and maps the first row into a ContentMetadataEntity. Most columns map directly. The two collection columns, relatedCollections and targetCollections, are read as text only when the cursor reports them non-null. Then each goes through a ternary: if the JSON string is null, the list is null; otherwise it is handed to this.dao.__converters.parseStringList. So a SQL NULL in either column surfaces as a Java null list on the entity. The comment above the relatedCollections line says exactly that.

That behaviour is faithful to the stored data, but it pushes work onto every reader of the entity. Code that wants to show related collections, or test whether an item targets a collection, has to guard against null first. A row inserted before the lists were filled in is exactly the case where that guard gets forgotten. The mapping is the natural place to normalise this, because it is the one spot that knows a value came from a NULL column rather than from stored text.

I don't want to change the default. The DAO builds the callable with new FindByIdCallable(this, _statement), and something downstream may rely on null meaning "never set" as opposed to an empty stored list. So this has to be an opt-in. I'll add a public final boolean emptyListForNull beside statement and dao and a three-argument constructor that takes it. The existing two-argument constructor will delegate with false, so the DAO's call compiles unchanged and gets exactly what it gets today.

For the mapping itself, I'll add a small private helper that returns either null or a fresh list, depending on the flag. Both ternaries then call it in place of the literal null. I could instead post-process the entity after construction, or wrap the two fields in a separate null check further down. But the entity is built in one constructor call with the lists as arguments. Substituting at the point where null is chosen keeps the two columns symmetric and avoids touching ContentMetadataEntity at all. A helper also stops the flag test from being written out twice.

Which empty list to return matters a little. Collections.emptyList() is immutable. If the rest of the program ever mutates a list that parseStringList returned, handing back an immutable list only for the NULL case would make a latent difference between the two paths. A new ArrayList is the safer match, so I'll import java.util.ArrayList, and each call gets its own instance so two entities never share one list. parseStringList is still only ever called with non-null text. The comment on the relatedCollections line has to be reworded, because "a NULL column leaves the list null" is no longer true when the flag is set. The class header also needs a sentence describing the option.

Some cases stay as they are. An empty result set still returns null for the whole entity, because the flag only affects the collection fields of a row that exists. Rows after the first are still ignored, and the finally block still closes the cursor and releases the statement. A column that holds stored text, including an empty JSON array, is still parsed by the converter exactly as before, so "[]" and NULL only become indistinguishable when the caller asks for that. The scalar columns are unaffected: contentItemId, category and collectionId still map NULL to null, and the boolean and int reads are unchanged.

Take a row with relatedCollections NULL and targetCollections holding some JSON array text. With the two-argument constructor, today and after the change, the entity gets relatedCollections null and targetCollections equal to whatever parseStringList returns for that text. With emptyListForNull set to true, relatedCollections becomes an empty ArrayList of size 0, and targetCollections is the same parsed list as before.

Now take a row where both columns are NULL. Without the flag, both lists are null. With the flag, both are separate empty lists, so adding to one does not show up in the other. If no row matches the id at all, both configurations return null from call, because the moveToFirst branch never runs.

Tests should pin down four things. The two-argument constructor leaves NULL columns as null lists. The three-argument constructor with true yields empty, mutable, distinct lists for NULL columns. Non-null text is parsed identically under both settings. An empty cursor still gives a null entity. A check that the statement is released in both modes would guard the finally path too.

No other class needs to change for this. The DAO keeps using the old constructor. A future DAO method that wants the normalised behaviour can pass true. Nothing is written back to the database, so stored data and the query are untouched.

@@ -5,6 +5,9 @@
  * field into a ContentMetadataEntity. Rows after the first are ignored, and an empty result gives
  * null. The cursor is closed and the query released in finally, so each instance can run call only
  * once.
+ * By default a NULL relatedCollections or targetCollections column maps to a null list. A callable
+ * built with emptyListForNull set maps such a column to a new empty list instead, so callers can
+ * iterate the result without a null check. Stored text is parsed the same way in both cases.
  */
 package app.articles;
 
@@ -16,6 +19,7 @@
 
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,10 +29,28 @@
      */
     public final RoomSQLiteQuery statement;
     public final ContentMetadataDaoImpl dao;
+    /**
+     * When true, a NULL relatedCollections or targetCollections column yields a new empty list
+     * rather than null. False for callables built with the two-argument constructor.
+     */
+    public final boolean emptyListForNull;
 
     public FindByIdCallable(ContentMetadataDaoImpl contentMetadataDaoImpl, RoomSQLiteQuery queryStatement) {
+        this(contentMetadataDaoImpl, queryStatement, false);
+    }
+
+    public FindByIdCallable(ContentMetadataDaoImpl contentMetadataDaoImpl, RoomSQLiteQuery queryStatement, boolean emptyListForNull) {
         this.dao = contentMetadataDaoImpl;
         this.statement = queryStatement;
+        this.emptyListForNull = emptyListForNull;
+    }
+
+    /**
+     * The list used for a collection column that is NULL: a fresh empty list when emptyListForNull
+     * is set, otherwise null. Each call returns its own instance so entities never share a list.
+     */
+    private List<String> listForNullColumn() {
+        return this.emptyListForNull ? new ArrayList<String>() : null;
     }
 
     @Override
@@ -82,15 +104,16 @@
                 } else {
                     relatedCollectionsJson = query.getString(relatedCollectionsIndex);
                 }
-                // The stored text is parsed only when present, so a NULL column leaves the list
-                // null and parseStringList is never called with null.
-                relatedCollections = relatedCollectionsJson == null ? null : this.dao.__converters.parseStringList(relatedCollectionsJson);
+                // The stored text is parsed only when present, so parseStringList is never called
+                // with null. A NULL column gives a null list, or an empty one when emptyListForNull
+                // is set.
+                relatedCollections = relatedCollectionsJson == null ? listForNullColumn() : this.dao.__converters.parseStringList(relatedCollectionsJson);
                 if (query.isNull(targetCollectionsIndex)) {
                     targetCollectionsJson = null;
                 } else {
                     targetCollectionsJson = query.getString(targetCollectionsIndex);
                 }
-                targetCollections = targetCollectionsJson == null ? null : this.dao.__converters.parseStringList(targetCollectionsJson);
+                targetCollections = targetCollectionsJson == null ? listForNullColumn() : this.dao.__converters.parseStringList(targetCollectionsJson);
                 returnValue = new ContentMetadataEntity(tmpContentItemId, tmpCategory, tmpCollectionId, tmpDisplayOnlyForCollection, tmpLikes, tmpUserLiked, relatedCollections, targetCollections);
             }
             return returnValue;
